A print job stores five keys, but once it is built a caller has no named way to read its site, one of its print options or its pickup flag. Changing the options or the flag means either filling the whole job again, which also overwrites the document ID, or writing raw JSON keys by hand. Please let callers read the site, a single option by name and the pickup flag, and let them replace the options or the flag on an existing job without touching anything else. The stored keys and the jobs built today must stay as they are.

The class is a JSONObject subclass, and putJob fills it in one go: DocumentId, DocumentName, SiteId, Options and IsPickupReady. After that, the identity of the job is well served. setDocumentId replaces the ID, hasJobId tells whether there is one, and the submit task reads the name back through getDocumentName. The other three keys are write-only as far as named methods go. The site, the options and the pickup flag go in through putJob and have no accessor of their own.

Because the class inherits from JSONObject, nothing is strictly out of reach. A caller can call getJSONObject("Options") or put("IsPickupReady", true) directly. That makes every such caller repeat key strings that belong to this class, handle a checked JSONException for each read, and know how a list of PrintOption becomes a JSON object. The last point is the most awkward, since that conversion goes through buildOptionsMap inside putJob.

The alternative today is to call putJob again with new options, and that has a real cost. The submit task calls setDocumentId on a job after it exists, and the job manager builds its payload with an empty string for the document ID. Suppose a job is built with putJob("", "report.pdf", "lobby", options, false), where options holds copies = 2, and then setDocumentId("17") runs. To move copies to 3, a second putJob with the same first argument writes DocumentId back to "". The caller has to fetch and pass every other value just to keep it. With a setter for the options alone, DocumentId stays "17", DocumentName stays "report.pdf", SiteId stays "lobby", and only the Options object is new.

So I want three readers, getOption, getSiteId and isPickupReady, and two writers, setOptions and setPickupReady. I leave out setters for the site and the document name. The options and the flag are the parts most likely to change between building and sending, while the site and name describe what is being printed and where. If a need for those appears, they are easy to add in the same shape.

For reading options I considered returning the whole Options object. That hands out the live nested JSONObject, so a caller who changes it silently changes the job, and every caller still has to unpack it. Looking up one option by name is closer to what a screen or a check needs. The return type is Object because an option value has no fixed type here. With copies = 2, getOption("copies") gives 2, and getOption("staple") on the same job gives null.

The header comment sets the convention that a getter catches the JSONException for a missing key, logs it and returns null, or false for the boolean check. getSiteId and isPickupReady follow that exactly. getOption departs from it in one respect: an option the job simply does not have is an ordinary answer and not an error, so it returns null without a log entry. Only a job with no Options object at all is logged. I test with isNull, which covers both an absent name and a stored JSON null, so the caller never receives the JSONObject.NULL marker object. The header comment has to say this, because otherwise its general statement about missing keys would mislead.

The site deserves a note of its own. putJob has a parameter called siteId, but it stores that under DocumentName, and the parameter called path goes under SiteId. A getSiteId method therefore returns what was passed as path: "lobby" in the example above, not "report.pdf". I do not want to touch this mapping, since whatever receives the JSON probably depends on it, but the new getter should state it plainly. populateFrom feeds getDescription into the same position, so for a job filled that way the getter returns the description.

putJob should use setOptions for its own Options step, so that there is only one conversion from a list to JSON. The order does not change: the three string keys are written first, then Options, then IsPickupReady. The map is still built before anything is put under Options, so if the conversion throws, the previous options remain, as they do now. The stored JSON keeps the same keys and values for every existing caller.

setOptions replaces the full set and does not merge. That matches what putJob does with its list, and it gives callers a way to drop an option, which a merge would not. The risk is that someone passes only the option that changed and loses the others, so the comment on the method has to spell this out. setPickupReady is a plain put of a boolean, and like setDocumentId both writers declare JSONException.

A test should build the example job, set the ID to "17", replace the options and the flag, and check that the ID, name and site are untouched while getOption and isPickupReady give the new values. It should also check that an option missing from the new list is gone, that getSiteId returns the third argument of putJob, and that a fresh, empty job gives null, null and false from the three readers. Finally, it should pin that the JSON built by putJob still has the same five keys.

@@ -1,7 +1,9 @@
 /*
  * A JSONObject subclass that stores a print job under the keys DocumentId, DocumentName, SiteId,
  * Options and IsPickupReady. Options holds one entry per PrintOption name. The getters catch the
- * JSONException for a missing key, log it and return null, or false in hasJobId.
+ * JSONException for a missing key, log it and return null, or false in hasJobId and isPickupReady.
+ * getOption does not log when only the named option is absent. setOptions and setPickupReady
+ * replace one key and leave the rest of the job alone.
  */
 package com.cymelia.mobileprint;
 
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Null when the job has no option of that name or its value is JSON null. Only a missing
+     * Options object is logged.
+     */
+    public Object getOption(String name) {
+        Object value = null;
+        try {
+            JSONObject options = getJSONObject("Options");
+            if (!options.isNull(name))
+                value = options.get(name);
+        } catch (JSONException e) {
+            Log.e(TAG, "getOption: ", e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what is stored under SiteId. That is the path argument of putJob, not its siteId
+     * argument, which is stored under DocumentName.
+     */
+    public String getSiteId() {
+        String site = null;
+        try {
+            site = getString("SiteId");
+        } catch (JSONException e) {
+            Log.e(TAG, "getSiteId: ", e);
+        }
+        return site;
+    }
+
+    /**
      * True only when DocumentId is present and non-empty, so a missing key and an empty string
      * both give false.
      */
@@ -68,6 +100,16 @@
         return hasIt;
     }
 
+    public boolean isPickupReady() {
+        boolean ready = false;
+        try {
+            ready = getBoolean("IsPickupReady");
+        } catch (JSONException e) {
+            Log.e(TAG, "isPickupReady: ", e);
+        }
+        return ready;
+    }
+
     public void populateFrom(PrintJobInfo printJobInfo) throws JSONException {
         // Maps getUser to DocumentId, getName to DocumentName, getDescription to SiteId and
         // getPages to Options.
@@ -82,12 +124,24 @@
         put("DocumentId", doc);
         put("DocumentName", siteId);
         put("SiteId", path);
-        JSONObject jsonOptions = new JSONObject(buildOptionsMap(printOptions));
-        put("Options", jsonOptions);
+        setOptions(printOptions);
         put("IsPickupReady", pickupReady);
     }
 
     public void setDocumentId(String doc) throws JSONException {
         put("DocumentId", doc);
     }
+
+    /**
+     * Replaces the full set of options. An option that is not in the list is dropped, so pass the
+     * unchanged ones as well.
+     */
+    public void setOptions(List<PrintOption> printOptions) throws JSONException {
+        JSONObject jsonOptions = new JSONObject(buildOptionsMap(printOptions));
+        put("Options", jsonOptions);
+    }
+
+    public void setPickupReady(boolean pickupReady) throws JSONException {
+        put("IsPickupReady", pickupReady);
+    }
 }
